The row fetch fills one slot per table row, so spacer or empty rows on the page take up slots that should hold content. Their trimmed text is stored as an empty string, and real rows further down the page get pushed past the eleventh slot and lost. Callers need a way to ask for a fetch that leaves blank rows out and fills the eleven slots with the first rows that have text. The existing fetch must keep working exactly as it does now, one slot per row, for anyone who relies on row positions.

Any mode other than 0 falls to the default branch of the switch. That branch makes an eleven-slot String array, fetches the page named by the rows_page_url resource with Jsoup, selects every "tr" element and walks an index i from 0 to 10. For each i below rows.size() it takes the row's text, trims characters up to and including ' ' from both ends with a hand-written two-pointer loop, and stores the result in strArr[i]. Slots past the row count stay null. The array is then posted to the main handler inside a SaveRowsRunnable with mode 4.

The weak spot is that slot i is always row i. A row whose text trims down to nothing still uses up a slot, and its value is the empty string. On a page whose table has spacer rows, or rows with empty cells, those rows push real rows out of reach. The loop never looks past the eleventh row, so content below it is dropped while empty strings sit in the array.

Making the plain fetch skip blanks is not an option. The activity starts the fetch as a DelayedActionRunnable with mode 1 on a new Thread, and SaveRowsRunnable probably reads the slots by position. Changing mode 1 would quietly shift everything it shows. The skipping therefore has to be opt-in.

The mode field is the obvious switch, and the class already chooses its job by it. Today every non-zero value means the same fetch, and only 1 is passed from outside. I will reserve 2 for the skipping fetch and give it a public constant, MODE_SKIP_BLANK_ROWS, so a caller can write the name instead of a bare number. Mode 0 stays the tick and every other non-zero value stays the plain fetch. The field's doc comment and the header comment currently say any other value selects the row fetch, so both must be rewritten to describe three cases.

I considered a separate boolean constructor argument. It would add a second constructor just to carry a flag that the existing mode int can already express, and the tick mode would have to ignore it. Keeping it all in mode means the constructor and the field stay as they are, and the two existing calls with 0 and 1 compile and behave unchanged.

The loop itself has to change, because skipping breaks the link between row index and slot index. I will keep two counters. i walks the rows from the page, and slot counts how many array entries have been filled. The loop runs while slot is below 11 and i is below rows.size(). Each pass trims row i and advances i. If skipping is on and the trimmed text is empty, it moves on without touching the array. Otherwise it stores the text at strArr[slot] and advances slot. In the skipping mode this can read past the eleventh row, which is exactly the point: it keeps going until eleven non-blank rows are found or the page runs out.

I need to check that mode 1 is untouched by this restructuring. With skipping off, every pass stores, so slot and i advance together and slot i holds row i. The loop stops at 11 slots or at the end of the rows, whichever is first, and leaves the rest of the array null. The old loop ran i to 11 and stored only when i was below rows.size(), which fills the same slots with the same values and leaves the same ones null. The trimming stays character for character. A row whose text() throws partway through still leaves the earlier slots filled, because the catch block and the post after it do not move.

The trimming loop currently sits inline, and the skip check needs its result before deciding whether to store anything. I will move it into a private static helper, trimRowText, that returns the trimmed string, and the loop will call it once per row. The explanatory comments move with it, including the worked "  P1 " example and the note that empty or all-blank text yields "". That yield is the condition the skip check tests with isEmpty, so the helper's behaviour has to match the old inline code exactly. Moving the body without changes guarantees that.

Here is an example. Suppose select("tr") returns four rows whose texts are "", "A", " " and "B". Under the present code and under mode 1 afterwards, strArr is "", "A", "", "B" followed by seven nulls. Under mode 2 the first row trims to "" and is skipped, "A" goes to slot 0, " " trims to "" and is skipped, and "B" goes to slot 1. The result is "A", "B" and nine nulls.

Here is a second example, on a longer page. Take fifteen rows in which rows 0, 5 and 10 are blank and the rest carry text. The plain fetch stores rows 0 to 10 and leaves empty strings at slots 0, 5 and 10, while rows 11 to 14 are never read. The skipping fetch fills slots 0 to 10 with rows 1 to 4, 6 to 9 and 11 to 13, then stops with row 14 unread because all eleven slots are full.

For edge cases, a page with no rows gives eleven nulls in both modes, since the loop condition fails at once. A page whose rows are all blank gives eleven nulls in mode 2 and empty strings up to the row count in mode 1. A fetch that throws before select returns still posts an all-null array in both modes. The comment at the top of the default branch says slots past the page's row count stay null. In mode 2 the true bound is the count of non-blank rows, so that comment needs a parenthetical.

Mode 2 is still a network fetch through Jsoup's blocking get(), so it carries the same off-main-thread requirement as mode 1. The header comment should say that this applies to both fetch modes. The tick branch is untouched. It never reads the new flag, and it still posts a mode-0 instance, never mode 2.

A test should pin down four things. First, mode 1 on a page with blank rows keeps them as empty strings in their row positions. Second, mode 2 on the same page compacts non-blank rows into the leading slots and leaves trailing nulls. Third, mode 2 reads past the eleventh row when earlier rows were blank. Fourth, trimRowText turns "  P1 " into "P1" and both "" and "   " into "".

@@ -3,8 +3,9 @@
  * posts a new mode-0 instance three seconds ahead, steps a counter held as text in
  * XPTimerAssistantText, and shows or hides the no-connection view. Any other mode fetches a page
  * with Jsoup, collects the trimmed text of up to eleven table rows, and posts them to the main
- * handler inside a SaveRowsRunnable. Jsoup's get() blocks on the network, so that mode must run
- * off the main thread.
+ * handler inside a SaveRowsRunnable. Mode 2 fetches the same way but skips rows whose trimmed
+ * text is empty, so the eleven slots hold only rows with content. Jsoup's get() blocks on the
+ * network, so both fetch modes must run off the main thread.
  */
 package app.listeners;
 
@@ -24,9 +25,16 @@
 public final class DelayedActionRunnable implements Runnable {
     public final MainActivity activity;
     /**
-     * 0 selects the repeating tick; any other value selects the row fetch.
+     * 0 selects the repeating tick; MODE_SKIP_BLANK_ROWS selects the row fetch that leaves out
+     * blank rows; any other value selects the plain row fetch.
      */
     public final int mode;
+
+    /**
+     * Mode value for the row fetch that fills slots only with rows whose trimmed text is not
+     * empty. The plain fetch keeps one slot per row, blank or not.
+     */
+    public static final int MODE_SKIP_BLANK_ROWS = 2;
 
     public DelayedActionRunnable(MainActivity activity, int mode) {
         this.mode = mode;
@@ -107,41 +115,27 @@
             }
             default: {
                 // An eleven-slot array is always posted. Slots past the page's row count stay
-                // null, and so do all unfilled slots when the fetch throws.
+                // null (in MODE_SKIP_BLANK_ROWS, past the count of non-blank rows), and so do all
+                // unfilled slots when the fetch throws.
+                boolean skipBlankRows = mode == MODE_SKIP_BLANK_ROWS;
                 String[] strArr = new String[11];
                 try {
                     // Fetches the page named by the rows_page_url string resource; select("tr")
                     // returns every table row in document order.
                     Elements rows = Jsoup.connect(activity.getString(R.string.rows_page_url)).get().select("tr");
+                    // i walks the page's rows and slot walks the array. In the plain fetch every
+                    // row is stored, so they move together and slot i holds row i. When blank
+                    // rows are skipped, slot falls behind i and later rows fill the gaps.
                     int i = 0;
-                    while (i < 11) {
-                        if (i < rows.size()) {
-                            String objText = rows.get(i).text();
-                            // trim leading and trailing characters <= ' '
-                            int end = objText.length() - 1;
-                            int start = 0;
-                            boolean startFound = false;
-                            // Moves start forward to the first non-blank char, then moves end back
-                            // to the last one. Example: "  P1 " has length 5; start goes 0 to 2 at
-                            // 'P', end goes 4 to 3 at '1', giving "P1". An empty or all-blank text
-                            // ends with start past end and yields "".
-                            while (start <= end) {
-                                boolean isWhitespace = objText.charAt(!startFound ? start : end) <= ' ';
-                                if (startFound) {
-                                    if (!isWhitespace) {
-                                        break;
-                                    } else {
-                                        end--;
-                                    }
-                                } else if (isWhitespace) {
-                                    start++;
-                                } else {
-                                    startFound = true;
-                                }
-                            }
-                            strArr[i] = objText.subSequence(start, end + 1).toString();
+                    int slot = 0;
+                    while (slot < 11 && i < rows.size()) {
+                        String trimmed = trimRowText(rows.get(i).text());
+                        i++;
+                        if (skipBlankRows && trimmed.isEmpty()) {
+                            continue;
                         }
-                        i++;
+                        strArr[slot] = trimmed;
+                        slot++;
                     }
                 } catch (Exception e) {
                     // Any network or parse failure is printed and swallowed; rows stored before
@@ -156,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Returns the row text with leading and trailing characters <= ' ' removed.
+     */
+    private static String trimRowText(String objText) {
+        // trim leading and trailing characters <= ' '
+        int end = objText.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // Moves start forward to the first non-blank char, then moves end back to the last one.
+        // Example: "  P1 " has length 5; start goes 0 to 2 at 'P', end goes 4 to 3 at '1',
+        // giving "P1". An empty or all-blank text ends with start past end and yields "".
+        while (start <= end) {
+            boolean isWhitespace = objText.charAt(!startFound ? start : end) <= ' ';
+            if (startFound) {
+                if (!isWhitespace) {
+                    break;
+                } else {
+                    end--;
+                }
+            } else if (isWhitespace) {
+                start++;
+            } else {
+                startFound = true;
+            }
+        }
+        return objText.subSequence(start, end + 1).toString();
+    }
 }
